Tapping anything in a keyword list that is not a keyword row can crash the screen. The click handler subtracts the header count and indexes the keyword list directly. A tap on a header gives a negative index, and a tap on a footer gives one past the end. Both cases also report a click stat first. The handler also assumes the list is a `MarketListView`, although the adapter accepts any `ListView`. Taps outside the keyword rows should be ignored quietly, with no stat and no callback. Taps on real rows should keep working, whatever kind of `ListView` holds the adapter.

In `onItemClick` the adapter checks that a listener is set and reports a stat id chosen by `trackType`. It then casts `getListView()` to `MarketListView` and calls `onPicked` with `items2.get(position - lv.getHeaderViewsCount())`. The position that `AdapterView` passes counts every child the list shows, including header and footer views. Nothing checks that the subtraction lands inside the keyword list.

That leaves two ways to crash. With one header, a tap on the header arrives as position 0. The index becomes -1, and `items2.get(-1)` throws. With three keywords, one header and a footer such as a loading or "more" row, a tap on the footer arrives as position 4. The index becomes 3, one past the last keyword, and that throws too. In both cases `StatsReporter.report` has already run, so a click that picked nothing has been counted as a keyword pick.

The second weakness is the cast. The constructor takes a plain `ListView`, and the search result screen passes its suggestion list straight in, so nothing guarantees the list is a `MarketListView`. If it is not, every row tap throws `ClassCastException` before the keyword is ever handed over. The only thing the cast is used for is `getHeaderViewsCount()`, and `ListView` already has that method. The `parent` argument of `onItemClick` is the `AdapterView` where the click happened. It is probably the same list the adapter was built with, since the base adapter most likely installs itself as that list's item click listener.

I will move the mapping from click position to keyword index into one small private method. It reads the header count from `parent` when that is a `ListView` and uses zero otherwise. It returns -1 when the result falls outside `items2`, which is probably a `List` given how `get` is used on it. `onItemClick` then returns early for a missing listener or a negative index. Only after that does it report the stat and call `onPicked`.

I considered two other ways to do this. I could keep going through `getListView()` and only swap the cast for `ListView`, but that still depends on what that method returns. Using `parent` depends only on the platform contract. I could also catch the index exception, but that would still report the stat and would hide real bugs. An explicit bounds check keeps header and footer taps as plain no-ops.

Nothing a caller relies on changes. `KeywordListener`, `setListener`, the constructor and the two stat ids stay exactly as they are. A tap on a keyword row still reports the same stat and passes the same string. Only taps that used to throw now do nothing. The `MarketListView` import is used only for the cast, so it goes. The class comment says every tap reports a stat and picks a keyword, so it has to mention that non-keyword taps are ignored. The inline comment about header subtraction moves into the new method, and its worked example stays true.

Here is one example with a single header and three keywords. Position 3 maps to index 2 before and after the change, and it picks the third keyword after reporting the stat. Position 0 now maps to -1 and returns without a report, where today it reports and then throws. Position 4, a footer, also maps to -1 because 3 is not below a size of 3. With no header at all, position 0 picks index 0 either way.

A test should click each of these positions on a plain `ListView` with a header and a footer. It should check that only keyword rows produce `onPicked` with the matching string and that the others produce no callback and no stat. It should also confirm that an adapter with no listener set still ignores every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of keyword strings, each as a row with a keyword icon. Tapping a row reports
  * a stat id chosen by trackType and hands the keyword to the listener's onPicked; a row's action
- * hands it to onDeleted. It never loads pages: hasMore is false and requestPage returns 0.
+ * hands it to onDeleted. Taps on header or footer views are ignored without a report. It never
+ * loads pages: hasMore is false and requestPage returns 0.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.widget.ListView;
 
 import com.priravan.market.ui.MarketBaseActivity;
-import com.priravan.market.ui.widget.MarketListView;
 
 import java.util.List;
 
@@ -31,6 +31,21 @@
 
     public void setListener(KeywordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a click position, which counts the list's header views, to an index into items2.
+     * With one header, position 3 gives index 2. Returns -1 when the position falls on a header
+     * or footer view rather than on a keyword row.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView)
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= items2.size())
+            return -1;
+        return index;
     }
 
     @Override
@@ -67,13 +82,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (listener != null) {
-            StatsReporter.report(trackType == 0 ? 44105739L : 52428812L);
-            MarketListView lv = (MarketListView) getListView();
-            // The click position counts list header views, so they are subtracted. With one
-            // header, position 3 picks items2 index 2.
-            listener.onPicked(items2.get(position - lv.getHeaderViewsCount()));
-        }
+        if (listener == null)
+            return;
+        // Taps on header or footer views carry no keyword, so they are neither reported nor
+        // passed on.
+        int index = toItemIndex(parent, position);
+        if (index < 0)
+            return;
+        StatsReporter.report(trackType == 0 ? 44105739L : 52428812L);
+        listener.onPicked(items2.get(index));
     }
 
     @Override
